The user-info, banner and wallet loaders in MineViewModel each spell out the same rule for dropping a failed fetch, so a change to that rule has to be made three times. The profile merge in vquGetUserInfo repeats one long path on every line and looks up the cached profile in several steps. vquIndexBanner also fills a map that nothing reads, which wrongly suggests that the banner type is sent. Please state each of these once and make the loaders easier to read. Method signatures, published values and error behaviour must stay as they are.

All three loaders have the same shape. They call a repository method, chain an empty `catch`, and collect the response into a `MutableLiveData`. The empty `catch` is a real decision, because it means that a failed fetch publishes nothing and the holder keeps its earlier value. That decision is currently written three times, with nothing to keep the three copies in step. If someone later wants to handle failures differently, one loader could easily be missed.

I put the rule into one private suspend extension on `Flow`, named `collectDroppingErrors`, which applies the empty `catch` and then collects. I considered a larger helper that also starts the coroutine and takes the repository call as a lambda. It would save a few more lines, but it would hide `launchWithHandler` from the loaders and move the repository call into a nested lambda. With the extension, each loader still shows its coroutine and its request, and only the repeated pair of operators goes away. The helper needs an import of `Flow`, which comes from the same coroutines package as the `catch` operator already in use.

The scope of the error handling must not grow. `catch` on a flow covers only exceptions from upstream, so an exception thrown while a response is being processed is not swallowed today. The helper keeps the order `catch` and then `collect`, and it runs the action inside `collect`, so such an exception still leaves the flow and reaches the coroutine started by `launchWithHandler`. The action parameter is a suspend function type, so the loader bodies may call the same things they can call now. I note the limit in a comment, because the helper's name alone could suggest that it drops everything.

In `vquGetUserInfo`, the cached profile is found with a `var`, a null check and a reassignment. An elvis expression says the same thing and lets `userInfo` be a `val`. Suppose the session returns null and storage holds a profile: the present lines assign null first and then the stored profile, while the new line yields the stored profile directly. If the session has a profile, storage is not read in either form. If both return null, `userInfo` is null in either form and the merge is skipped.

The ten assignments that follow each start from `response.data.userinfo`. I read that once into a local named `profile` and copy the fields from it. The local sits inside the `userInfo != null` branch on purpose, so a response without usable user info does not become a problem in the case where there is nothing to merge. The web URL is still stored before that branch, and it is stored even when no cached profile exists.

`vquIndexBanner` builds a `HashMap`, puts `bannerType` under `cate_id`, and then calls the repository without passing the map. With a `bannerType` of 3, the map holds `cate_id` = 3 and is then discarded, so the request is the same as for any other value. Dropping the map therefore changes no result. It does make plain that the parameter has no influence on the request.

I keep the `bannerType` parameter, because callers elsewhere probably pass it and their calls must still compile. Sending the category may well have been the intention, but that would change which banners come back and would depend on what the repository accepts, so it does not belong in a cleanup. A short comment at the call states the present situation, so nobody has to work it out from an unused argument.

Tests should pin down the behaviour that must not move. With a repository flow that throws, each of the three holders should keep its earlier value. For user info, one case should have a profile only in storage and check that the merged profile is written to both `CurrentSession` and `UserStorage`. Another should have no cached profile and check that the web URL is still set. A banner test could call the loader with two different types and expect the same repository call both times.

@@ -12,6 +12,7 @@
 import com.cyviria.common.bean.TantaWalletBean
 import com.cyviria.common.bean.VquUserHomeBean
 import com.cyviria.module.mine.repo.MineRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import unnamed.CurrentSession
 import unnamed.UserStorage
@@ -28,27 +29,24 @@
     fun vquGetUserInfo() {
         launchWithHandler {
             repository.vquGetUserInfo()
-                .catch {  }
-                .collect { response ->
-                    var userInfo = CurrentSession.getUserInfo()
+                .collectDroppingErrors { response ->
                     // The session copy is used first, and storage is read only when the session
                     // has none. If both are null, the profile fields are not merged.
-                    if (userInfo == null) {
-                        userInfo = UserStorage.getUserInfo()
-                    }
+                    val userInfo = CurrentSession.getUserInfo() ?: UserStorage.getUserInfo()
                     // The web URL is stored even when there is no cached profile to update.
                     CurrentSession.setWebUrl(response.data.webUrl)
                     if (userInfo != null) {
-                        userInfo.avatar = response.data.userinfo.avatar
-                        userInfo.anchor = response.data.userinfo.isAnchor
-                        userInfo.vip = response.data.userinfo.vip
-                        userInfo.vipDes = response.data.userinfo.vipDes
-                        userInfo.vipIcon = response.data.userinfo.vipIcon
-                        userInfo.avatarFrame = response.data.userinfo.avatarFrame
-                        userInfo.auth = response.data.userinfo.isAuth
-                        userInfo.rpAuth = response.data.userinfo.isRpAuth
-                        userInfo.starScout = response.data.userinfo.isStarScout
-                        userInfo.scoutModel = response.data.userinfo.scoutModel
+                        val profile = response.data.userinfo
+                        userInfo.avatar = profile.avatar
+                        userInfo.anchor = profile.isAnchor
+                        userInfo.vip = profile.vip
+                        userInfo.vipDes = profile.vipDes
+                        userInfo.vipIcon = profile.vipIcon
+                        userInfo.avatarFrame = profile.avatarFrame
+                        userInfo.auth = profile.isAuth
+                        userInfo.rpAuth = profile.isRpAuth
+                        userInfo.starScout = profile.isStarScout
+                        userInfo.scoutModel = profile.scoutModel
                         // Writing to both the session and storage keeps them the same, so later
                         // reads find the updated profile in the session first.
                         CurrentSession.setUserInfo(userInfo)
@@ -62,11 +60,9 @@
 
     fun vquIndexBanner(bannerType: Int) {
         launchWithHandler {
-            val map = HashMap<String, Any>()
-            map["cate_id"] = bannerType
+            // bannerType has no effect on the request: the repository is called without it.
             repository.vquIndexBanner()
-                .catch {  }
-                .collect { response ->
+                .collectDroppingErrors { response ->
                     banners.postValue(response.data.banner)
                 }
         }
@@ -76,8 +72,13 @@
         launchWithHandler {
             // Failures are dropped as in the other loaders, so wallet keeps its earlier value.
             repository.vquWalletIndex()
-                .catch {  }
-                .collect { response -> wallet.postValue(response.data!!) }
+                .collectDroppingErrors { response -> wallet.postValue(response.data!!) }
         }
     }
+
+    // Collects the flow and drops any error raised by the flow itself, so a failed fetch
+    // publishes nothing. Errors thrown by the action are not caught here.
+    private suspend fun <T> Flow<T>.collectDroppingErrors(action: suspend (T) -> Unit) {
+        catch {  }.collect { action(it) }
+    }
 }
